A WS-Addressing version's names can only be fetched one at a time. A caller that holds a name taken from an incoming message cannot ask whether it is a header block of that version, or one of the elements that make up an endpoint reference. It has to keep its own list of getters and compare them itself, and a sender that binds a prefix other than "wsa" makes that easy to get wrong. Let callers ask both questions for a given name, judged by local name and namespace only. The existing getters and names must keep behaving as they do.

The class comment promises that callers can "reuse and compare names without calling the factory again". The reuse half is well served: each getter hands back the object built in the constructor. The comparing half is left to the caller. Nothing here takes a name from outside and says what role it has in this WS-Addressing version, so that knowledge has to be rebuilt wherever it is needed, from individual getters.

There are two roles worth telling apart. Some elements stand directly in the SOAP header, such as To or Action. Others only make sense inside an endpoint reference, such as Address or PortType. The names themselves give no hint of this: the fields form a flat list, and all the version's elements share one namespace. Checking a name's URI against getNamespaceURI therefore shows that it belongs to the version, but not where it may legitimately appear.

The handler that uses this cache shows how the split falls. It reads or writes MessageID, Action, From, Recipient, To, ReplyTo, FaultTo and RelatesTo on the header, and it puts the address, port type and service name on an endpoint reference element. So the grouping already exists in practice, but only implicitly, in which getter is paired with which parent. This class owns the names, so it is the natural place to write the grouping down once.

The comparison itself needs care. Each element name here is built with the prefix "wsa", while a sender is free to bind the same namespace to anything. Name is an interface that exposes a local name, a prefix, a qualified name and a URI, and it makes no promise about equals. Whether two Name objects with different prefixes count as equal is thus up to the SOAP implementation. I want the answer to rest on local name and URI alone, which are what identify an element in XML.

Take a name with local name ReplyTo, prefix "a" and this version's URI. Today a caller can fetch the cached ReplyTo name and compare, but its qualified name is "wsa:ReplyTo" against "a:ReplyTo", so a comparison of qualified names fails, and equals may or may not succeed. With the new code isHeaderElement walks the header group, finds the same local name and the same URI at elementReplyTo, and returns true. isEndpointReferenceElement returns false for it, because no entry in that group has that local name.

Take Address in the version namespace as the second example. Its URI equals the value from getNamespaceURI, so the only check available today accepts it just as it would accept To. Under the new methods isHeaderElement gives false and isEndpointReferenceElement gives true. That is the distinction a caller needs if it wants to spot an endpoint reference part sitting loose in the header, where it has no business being.

From, ReplyTo, FaultTo and Recipient are the entries most likely to be misfiled, because their content is an endpoint reference. The elements themselves are header blocks, though, and the question is about the element's own position, not about what it holds. They go in the header group only, and the method comment says so, since a later reader could easily expect the second method to accept them. The two groups do not overlap, so no name gets true from both.

The internal ReferenceProperties name needs a deliberate decision. It has the same local name as the version's ReferenceProperties, but the class comment notes that it is the exception to the given namespace. The new methods answer for one WS-Addressing version, so I leave it out of the endpoint reference group. A name in the internal namespace then fails on the URI even though the local name matches. I record that at its getter too, because the likeness of the two forms invites the opposite assumption.

I considered a single method returning some kind of role code, but that would add a small vocabulary of constants for two yes-or-no questions. Handing out the groups themselves is worse: arrays are mutable, and each caller would still have to write the prefix-blind comparison. Two predicates over private arrays keep the comparison in one place. Plain arrays are enough, as the groups hold eight and four entries, and they need no new import and no reliance on how an implementation hashes a Name.

The arrays have to be filled after the individual names exist, so I do that at the end of the constructor, once the attribute names are set. They hold the very objects the getters return, so the factory is not called any more often than before and no further SOAPException can arise. The attributes stay out of both groups: PortName and RelationshipType are unqualified and are not elements, so neither method has anything to say about them.

An unqualified name deserves a thought, since an implementation may report its URI as null or as an empty string. I call equals on the cached URI with the incoming one as the argument, so a null there simply yields false. An unqualified To is then not taken for the WS-Addressing To. A name from another WS-Addressing version fails in the same way: its local name may match, but its URI differs, and it is the cache for that other version which should answer for it.

A test should build a cache for one namespace and check all twelve grouped names against both methods, each time with a prefix other than "wsa", so that the prefix is shown not to matter. It should also pin down false from both methods for the internal ReferenceProperties name, for Action in a different namespace, for an unqualified To, and for an unknown local name in the right namespace. Existing callers need no change, because every getter and the constructor signature stay as they are; using the new methods in the handler can follow separately.

@@ -3,7 +3,8 @@
  * constructor, and hands the same objects back through plain getters. Callers can reuse and
  * compare names without calling the factory again. Each element name uses the prefix "wsa" and the
  * given namespace, except the internal ReferenceProperties name. The two attribute names carry no
- * prefix or namespace.
+ * prefix or namespace. It also tells whether a name taken from a message is a header block of the
+ * version or a part of an endpoint reference, whatever prefix the message uses.
  */
 package com.ixretia.wsaddressing;
 
@@ -38,6 +39,11 @@
    private final Name elementTo;
    private final Name attributePortName;
    private final Name attributeRelationship;
+
+   // elements of this version that stand directly in the SOAP header
+   private final Name[] headerElements;
+   // elements of this version that stand inside an endpoint reference
+   private final Name[] endpointReferenceElements;
 
    /**
     * namespaceURI selects the WS-Addressing version the names belong to. A SOAPException from any
@@ -65,6 +71,24 @@
       // both attributes are unqualified
       attributePortName = factory.createName("PortName");
       attributeRelationship = factory.createName("RelationshipType");
+
+      headerElements = new Name[] {
+         elementAction,
+         elementFaultTo,
+         elementFrom,
+         elementMessageId,
+         elementRecipient,
+         elementRelatesTo,
+         elementReplyTo,
+         elementTo
+      };
+      // elementReferencePropertiesInternal is left out, it is not in the version namespace
+      endpointReferenceElements = new Name[] {
+         elementAddress,
+         elementPortType,
+         elementReferenceProperties,
+         elementServiceName
+      };
    }
 
    /**
@@ -75,6 +99,23 @@
       return namespaceURI;
    }
 
+   /**
+    * Tells whether the given name is a header block of this WS-Addressing version. Only the local
+    * name and the namespace count, since a sender may bind any prefix. From, ReplyTo, FaultTo and
+    * Recipient hold an endpoint reference but are header blocks themselves.
+    */
+   boolean isHeaderElement(Name name) {
+      return contains(headerElements, name);
+   }
+
+   /**
+    * Tells whether the given name is an element that stands inside an endpoint reference of this
+    * WS-Addressing version. The prefix is ignored, as in isHeaderElement.
+    */
+   boolean isEndpointReferenceElement(Name name) {
+      return contains(endpointReferenceElements, name);
+   }
+
    Name getElementAction() {
       return elementAction;
    }
@@ -107,6 +148,10 @@
       return elementReferenceProperties;
    }
 
+   /**
+    * The internal form lies outside the version namespace, so isEndpointReferenceElement does not
+    * accept it although its local name is that of elementReferenceProperties.
+    */
    Name getElementReferencePropertiesInternal() {
       return elementReferencePropertiesInternal;
    }
@@ -138,4 +183,21 @@
    Name getAttributeRelationship() {
       return attributeRelationship;
    }
+
+   private static boolean contains(Name[] elements, Name name) {
+      for (int i = 0; i < elements.length; i++) {
+         if (isSameElement(elements[i], name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Compares without the prefix. Name itself does not define whether equals looks at it.
+    */
+   private static boolean isSameElement(Name element, Name name) {
+      return element.getLocalName().equals(name.getLocalName())
+         && element.getURI().equals(name.getURI());
+   }
 }
